The shared test backend helper can leave tests in a confusing state. If starting the local backend stand-in throws, the helper has already remembered the server. Every later call in the same run then returns the address of a server that never started, so later tests fail with refused connections or a bare "condition not met in time". A missing backend resource directory only shows up as a null pointer. The helper should only ever hand out the address of a server that actually answers. If it cannot, it should say why, and the next test should try again.

The `backend()` helper lazily creates one `BackendServer` per JVM and keeps it in a static field. It builds it from the classpath resource `/backend` on port 0, calls `start()`, and returns `baseUrl()`. The trouble is the order. The server is stored in `backend` before `start()` is called. If `start()` throws, the exception reaches the current test, but the field is already non-null. Every later caller skips the `if (backend == null)` branch and gets `baseUrl()` of an object that never started.

Callers take that string at face value. The settings test assigns `AppConfig.appInfoUrl = MainUiSupport.backend() + "/app_m.json"` and later `"/update.txt"`, then drives the UI and waits. With a poisoned field, the second and later tests do not fail at the real cause. The app's request to the unstarted address fails on a worker thread. The test then either sees some error path in the UI or spins in `waitFor` until it reports "condition not met in time", which names nothing. Only the first test in the run carries the real exception, and in a large suite that one is easy to miss.

Here is an example. Suppose `start()` throws an `IOException` the first time, for instance because reading the resource directory fails. Today the first test fails with that exception, `backend` holds the unstarted server, and the next test's `backend()` returns whatever `baseUrl()` gives for it. That test then waits its full loop and fails with the generic message. With the new lines, `backend` stays null after the failure. The next test calls `start()` again on a fresh server and either succeeds or fails with the same real exception.

A second, smaller gap sits in the same place. `getResource("/backend")` returns null when the resources are not on the test classpath, and `new File(null.toURI())` then throws a bare `NullPointerException` from inside the helper. I want a JUnit `fail` with a message that says the backend directory is missing. That matches how this class already reports problems, since `waitFor` uses `fail`, and the import is already there.

The fix is to build and start the server in a local variable and publish it to the static field only once it is known to work. I considered wrapping `start()` in a try and nulling the field in a catch, but assigning only on success is simpler. It also cannot go wrong if a later check is added between start and assignment.

"Known to work" needs one more step. Nothing in this file guarantees that `start()` has bound and is listening by the time it returns. It probably does, but the helper's promise is a URL the app can fetch from at once, on a background thread that may run before the test's next line. So before publishing, I connect a plain `java.net.Socket` to the host and port parsed from `baseUrl()`, with a short connect timeout. I retry on `IOException` every 20 ms, up to 250 attempts, and close each socket in a `finally`. If no attempt connects, I `fail` with the URL and the last connection error. If `start()` really is synchronous, the first attempt connects and this costs one loopback round trip per JVM.

I use a socket connect rather than an HTTP request because any resource path I picked would tie the helper to a particular file under the backend directory. A TCP accept is enough to show the server is listening. Parsing `baseUrl()` with `java.net.URL` needs the value to carry an http scheme. Callers append paths like "/app_m.json" to it, so it is very probably of that form. I still fall back to `getDefaultPort()` when the URL has no port. I keep this wait as its own loop and not a call to `waitFor`, because `waitFor` idles the main looper, which has nothing to do with the server's socket and would move the test's fake clock for no reason.

There is one edge case. If `start()` succeeds but the server never accepts, the helper fails and leaves that server unreferenced and possibly still holding a port. The only methods the helper already uses on `BackendServer` are its constructor, `start()` and `baseUrl()`, so I do not call a stop method I cannot confirm exists. A port-0 server leaking after an already failing test is acceptable, and the next call still starts a fresh one. The static field stays private and unsynchronised, as before. These tests call it from the test thread only.

The change needs imports for `IOException`, `InetSocketAddress`, `Socket` and `URL`. The javadoc on `backend()` gets a clause saying the returned address is one that accepts connections. The field gets a short comment saying it is set only after a successful start, so nobody later moves the assignment back above `start()`. Nothing else in the file changes. `backend()` keeps its name, signature and return value for a working server, so the two settings-test call sites compile and receive the same base URL.

To pin this down, a test would make the first start fail, for example by running against a classpath without the backend directory. It would check that the failure message mentions the directory, and that a later call still raises the real error rather than returning a URL. A happy-path test would check that a socket connect to the returned host and port succeeds right after `backend()` returns, and that two calls return the identical string.

@@ -20,6 +20,10 @@
 import stubs.backend.BackendServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -27,18 +31,44 @@
 /** Shared by the main-UI tests: a fresh database per test, seeding through the app's DAOs, waiting. */
 final class MainUiSupport {
 
+	/** Set only once the server has started and answers on its port; a failed start leaves it null. */
 	private static BackendServer backend;
 
 	private MainUiSupport() {
 	}
 
-	/** Base URL of the backend stand-in serving src/test/resources/backend on 127.0.0.1. */
+	/** Base URL of the backend stand-in serving src/test/resources/backend on 127.0.0.1, once it accepts connections. */
 	static String backend() throws Exception {
 		if (backend == null) {
-			backend = new BackendServer(new File(MainUiSupport.class.getResource("/backend").toURI()), 0);
-			backend.start();
+			URL root = MainUiSupport.class.getResource("/backend");
+			if (root == null) {
+				fail("no backend directory on the test classpath");
+			}
+			BackendServer server = new BackendServer(new File(root.toURI()), 0);
+			server.start();
+			awaitListening(new URL(server.baseUrl()));
+			backend = server;
 		}
 		return backend.baseUrl();
+	}
+
+	/** Connects to the server's port until it answers, so a test's first request does not race the start. */
+	private static void awaitListening(URL url) throws Exception {
+		int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+		IOException last = null;
+		for (int i = 0; i < 250; i++) {
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(url.getHost(), port), 200);
+				return;
+			} catch (IOException e) {
+				last = e;
+			} finally {
+				socket.close();
+			}
+			Thread.sleep(20);
+		}
+		fail("backend at " + url + " not listening: " + last);
 	}
 
 	/** Drops the singletons that still point at an earlier test's database and preferences. */
